The video status monitor splits its work across threads without any coordination. Player events arrive on the player's thread, and that thread reads the current status and swaps the pending timer. The status itself is written on the main thread. On top of that, stop only silences the listener. The three-second timer keeps firing and events keep scheduling work for as long as the player runs.

The monitor should touch its status only on the main thread and treat each new frame event as replacing the previous countdown. After stop it should schedule nothing further. The listener must still hear exactly the same playing and loading transitions as today.

Today every event 10004 goes into scheduleStatusUpdate on whatever thread the player uses for callbacks. There it unsubscribes the previous subscription if it is still live and stores a new Observable.timer subscription in the same field. It then reads status to decide whether to post a PLAYING update to the main thread. The timer's onNext and the PLAYING subscriber both run on the main thread, and both write status through setStatus. So status is read on one thread and written on another, and it is not volatile. The subscription field is read and replaced on the caller thread while the timer it guards runs on a scheduler thread.

The code already half admits this. The PLAYING subscriber re-checks status on delivery because "status may have changed after the post was scheduled". The outer check is a hint at best. It can see a stale value, and the real decision happens on the main thread anyway.

The second weakness is stop. It only sets stopped, which setStatus consults before calling the listener. The file header says so explicitly: after stop the status still updates but the listener hears nothing. The timer subscription is never cancelled. Every further 10004 event still creates a new timer and possibly a new main-thread post. For a monitor whose only output is the listener, that is work with no observable purpose. The owning player holds one monitor for its whole life and calls stop on it, so this leftover work lasts as long as the player does.

My plan is to turn the scheduling into one reactive pipeline built once, in a new no-arg constructor. The constructor replaces the implicit default one, so the player's field initializer still compiles. Frame events go into a PublishSubject wrapped in a SerializedSubject, in case callbacks ever arrive from more than one thread. The pipeline switchMaps each event to a short inner stream. That stream emits PLAYING immediately via startWith, then LOADING when a three-second Observable.timer fires. switchMap drops the previous inner stream when a new event arrives, and that is exactly the "restart the timer" rule. The hand-managed unsubscribe-and-replace of subscription disappears. The output is observed on the main thread. There the subscriber compares the incoming value with status and calls setStatus only if it differs. So status is now both read and written only on the main thread.

I considered keeping the current shape and making status volatile and the subscription handling synchronized. That would patch the visibility issue but keep up to two independent main-thread posts per event and the double check. It would also still need separate bookkeeping to cancel everything in stop. With one pipeline there is exactly one Subscription, so stop becomes stopped = true followed by subscription.unsubscribe(). subscription becomes final because it is assigned once in the constructor. stopped becomes volatile because stop may be called from a thread other than the one delivering events. onPlayerEvent checks it before pushing into the subject.

setStatus keeps its !stopped check. If stop is called off the main thread while a value is already queued for delivery, unsubscribing may race with that delivery, and the flag still keeps the listener quiet. The STOP starting value and the compare-before-change rule stay as they are. I extend their comment to say the field belongs to the main thread. The example comment moves onto the new helper that builds the inner stream, statusesAfterFrame. It keeps its numbers but now attributes dropping the first timer to switchMap. The header comment must change, because "after stop the status still updates" stops being true.

I also drop the duplicated rx.Subscriber import and add rx.functions.Func1, rx.subjects.PublishSubject and rx.subjects.SerializedSubject. All of these come from the RxJava library the file already uses. Nothing outside the file changes. The player still constructs the monitor with no arguments and calls onPlayerEvent, setListener and stop exactly as before.

Take events at 0 s and 2 s with no stop. Under the present lines, the 0 s event sees STOP and posts PLAYING, and the listener hears PLAYING. At 2 s the 0 s timer is unsubscribed, the read of status probably yields PLAYING so nothing is posted, and a new timer is set for 5 s. At 5 s the listener hears LOADING. Under the new lines, the 0 s event emits PLAYING, which differs from STOP, so the listener hears PLAYING. At 2 s switchMap discards the 0 s inner stream and emits PLAYING again, but the main-thread compare filters it. At 5 s LOADING arrives and is reported. The listener sees the same two transitions at the same times.

Now take an event at 0 s and stop at 1 s. Today the timer still fires at 3 s and silently sets status to LOADING. A later 10004 event would create another timer and post PLAYING, which also goes unreported. With the new lines the unsubscribe at 1 s cancels the pending timer, so status stays PLAYING. Later events are ignored in onPlayerEvent, so nothing else is scheduled. The listener hears nothing after stop in both versions. The only differences are in private state and background work.

Edge cases are few. Before any event, the subject has emitted nothing, so the pipeline is idle and holds no timer. An event that arrives exactly as the timer fires can still see LOADING reported and then PLAYING immediately after. That is the same ordering the old code could produce, and the compare keeps it to real transitions. The timer cannot error, so the empty onError stays as it was. An error would end the pipeline, but nothing in the chain raises one.

A test should replace the computation and Android main-thread schedulers with a test scheduler through the RxJava and RxAndroid plugin hooks, which will probably need checking against the library version in use. It should feed 10004 at 0 s and 2 s and assert the listener sees PLAYING once and LOADING only at 5 s. A second case should call stop at 1 s and assert that advancing time past 3 s, and sending further events, produces no callbacks and leaves no scheduled actions. A third case should confirm that events other than 10004 never produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Derives a playing or loading status from player events and reports changes to a listener on the
  * main thread. Each event 10004 marks the video as playing and restarts a three-second timer. If
- * no further such event arrives before the timer fires, the status turns to loading. After stop
- * the status still updates, but the listener hears nothing.
+ * no further such event arrives before the timer fires, the status turns to loading. Events may
+ * arrive on any thread; the status itself is only read and changed on the main thread. After stop
+ * the timer is cancelled and neither the status nor the listener changes any more.
  */
 package com.cyvofen.gameshow.video;
 
@@ -12,39 +13,38 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class VideoStatusMonitor {
 
     private QiniuPlayer.VideoStatusListener listener;
-    private Subscription subscription;
+    /**
+     * Frame events as the player reports them; serialized in case callbacks arrive on more than
+     * one thread.
+     */
+    private final SerializedSubject<Integer, Integer> frameEvents =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
+    private final Subscription subscription;
     /**
      * Starts at STOP and is compared before each change, so the listener hears only real
-     * transitions.
+     * transitions. Read and written on the main thread only.
      */
     private VideoStatus status = VideoStatus.STOP;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
-    private void setStatus(final VideoStatus videoStatus) {
-        status = videoStatus;
-        if (listener != null && !stopped) {
-            listener.onStatusChanged(videoStatus);
-        }
-    }
-
-    /**
-     * Example: events at 0 s and 2 s cancel the first timer, so loading is reported at 5 s unless
-     * another event comes first.
-     */
-    private void scheduleStatusUpdate() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = Observable.timer(3L, TimeUnit.SECONDS)
+    public VideoStatusMonitor() {
+        subscription = frameEvents
+                .switchMap(new Func1<Integer, Observable<VideoStatus>>() {
+                    @Override
+                    public Observable<VideoStatus> call(Integer event) {
+                        return statusesAfterFrame();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                .subscribe(new Subscriber<VideoStatus>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,48 +56,49 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        if (!VideoStatus.LOADING.equals(status)) {
-                            setStatus(VideoStatus.LOADING);
+                    public void onNext(VideoStatus videoStatus) {
+                        // status only changes here, on the main thread, so this compare is exact.
+                        if (!videoStatus.equals(status)) {
+                            setStatus(videoStatus);
                         }
                     }
                 });
+    }
 
-        if (!VideoStatus.PLAYING.equals(status)) {
-            Observable.just(VideoStatus.PLAYING)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<VideoStatus>() {
-                        @Override
-                        public void onCompleted() {
+    private void setStatus(final VideoStatus videoStatus) {
+        status = videoStatus;
+        if (listener != null && !stopped) {
+            listener.onStatusChanged(videoStatus);
+        }
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(VideoStatus videoStatus) {
-                            // Checked again on delivery because status may have changed after the
-                            // post was scheduled.
-                            if (!VideoStatus.PLAYING.equals(status)) {
-                                setStatus(VideoStatus.PLAYING);
-                            }
-                        }
-                    });
-        }
+    /**
+     * Example: events at 0 s and 2 s make switchMap drop the first timer, so loading is reported
+     * at 5 s unless another event comes first.
+     */
+    private Observable<VideoStatus> statusesAfterFrame() {
+        return Observable.timer(3L, TimeUnit.SECONDS)
+                .map(new Func1<Long, VideoStatus>() {
+                    @Override
+                    public VideoStatus call(Long aLong) {
+                        return VideoStatus.LOADING;
+                    }
+                })
+                .startWith(VideoStatus.PLAYING);
     }
 
     public void stop() {
         stopped = true;
+        subscription.unsubscribe();
     }
 
 
     public void onPlayerEvent(int event) {
         switch (event) {
             case 10004:
-                scheduleStatusUpdate();
+                if (!stopped) {
+                    frameEvents.onNext(event);
+                }
                 break;
             default:
                 break;
